On a turnover dashboard item, flipping the cumulated switch only reports the new choice. The card keeps showing the old chart until the list binds the item again, so the switch and the chart can disagree in the meantime. We want the card to show the chart matching the switch as soon as it is flipped, and still report the updated dashboard as today. Opening the dashboard from the card after a flip should use the displayed mode too. Items without options have no mode to store, so they keep their bar chart and are reported as they are now.

The switch listener in bindView does one thing today: it builds a copy of the item whose options carry the new isCumulated value and passes that copy to callback.onDashboardUpdated. Nothing in the listener touches the card. The header comment says the same, namely that the other chart appears only when the holder is bound again. Between the flip and that bind, the switch shows one mode and the chart shows the other. How long that lasts depends on whatever handles the callback, which is probably a save followed by a new list.

The holder already has everything it needs to close that gap. bindView starts by calling getDashboardTurnoverParameters with the item, so the displayed content is derived from the item it receives. The copy built in the listener is exactly the item that a later bind would probably receive. If I can run the display part of bindView on that copy, the card reaches its new state at once.

So I split bindView at the point where the shadow's visibility has been set. Everything up to there becomes a private renderDashboard, which takes an item and draws it. bindView keeps its name and parameter, calls renderDashboard first, and then sets up the switch row as before. The order of work during a normal bind is unchanged. The adapter creates this holder through createViewHolder with the parent, the formatter and the callback, and that call is unaffected.

A smaller alternative is to have the listener call only bindDashboardSales or bindDashboardSalesCumulated. That is not enough, because the header states that only the chart that will be shown gets initialized. The newly visible chart could therefore be empty or hold data from an earlier item. The parameters would also still come from the old item, and the shadow's visibility is read from those parameters. Calling bindView itself from the listener would draw the right chart, but it would also set up the switch again from inside its own change callback, which I would rather avoid.

Take an item whose options have isCumulated false. It is bound with the bar chart and an unchecked switch. When the user checks the switch, the present listener sends a copy with isCumulated true, and the bar chart stays on screen. With the change, the same copy is first given to renderDashboard, which selects the line chart, and then it goes to onDashboardUpdated. Unchecking the switch before any new bind builds another copy from the bound item, this time with isCumulated false, so the bar chart returns and that copy is reported.

I render before calling the callback on purpose. If the receiver reacts synchronously and binds the holder again, that bind runs last and its item wins. In the reverse order, my rendering could overwrite fresher data. The click handlers set while rendering should also pick up the copy, because renderDashboard receives it as its item. Opening the card right after a flip then passes on the mode that is displayed. If the update is refused, the card keeps the flipped chart until the next bind, but it at least agrees with the switch.

Null options need a decision. The safe call in item.options?.copy leaves them null, so the copy carries no mode. Rendering it draws the default bar chart again, and the callback still receives an item with null options, as it does now. Inventing an options object here would mean choosing values this holder knows nothing about, so I leave that case alone. One point to check on a device is the shadow: it is fitted to the content rect of a chart that has only just become visible. Two comments also need correcting, the header and the one that says the shadow's visibility is set in bindView.

A test should bind an item with isCumulated false, check the switch, and assert that lcDashboard is visible and bcDashboard is not, without a second bind. It should also verify that onDashboardUpdated is called once with isCumulated true, and that a click on the open button afterwards delivers that same item. A second case with null options should pin down that the bar chart stays and the reported options are still null.

@@ -1,10 +1,10 @@
 /*
  * Binds a turnover dashboard list item that shows either a bar chart of sales or a line chart of
- * cumulated sales, chosen by item.options?.isCumulated. bindView builds one parameter set and
- * fills the legend row. It then initializes only the chart that will be shown and calls the
- * matching private method to toggle visibility and place the shadow. The switch does not change
- * the chart itself: toggling sends a copy of the item with the new isCumulated value to
- * onDashboardUpdated, and the other chart appears only when the holder is bound again.
+ * cumulated sales, chosen by item.options?.isCumulated. bindView calls renderDashboard, which
+ * builds one parameter set and fills the legend row. It then initializes only the chart that will
+ * be shown and calls the matching private method to toggle visibility and place the shadow.
+ * Toggling the switch renders a copy of the item with the new isCumulated value in this holder at
+ * once, then sends that same copy to onDashboardUpdated. A later bind shows the item it is given.
  */
 package fr.solbera.dashboards.list.viewholders
 
@@ -43,7 +43,7 @@
         lcDashboard.isVisible = false
 
         // The shadow is fitted to the bar chart's content area. Its visibility is set later in
-        // bindView.
+        // renderDashboard.
         vDashboardLeftShadow.setShadowRectF(bcDashboard.getContentRect())
     }
 
@@ -59,7 +59,14 @@
         vDashboardLeftShadow.setShadowRectF(lcDashboard.getContentRect())
     }
 
-    fun bindView(item: Dashboard.Turnover) = with(viewBinding) {
+    /**
+     * Draws everything that depends on the displayed mode: title, legends, chart and shadow. The
+     * click listeners set here pass on the given item.
+     *
+     * Called on bind, and again with the updated item when the switch is toggled. It must not touch
+     * the switch, because it also runs from the switch's own listener.
+     */
+    private fun renderDashboard(item: Dashboard.Turnover) = with(viewBinding) {
         val dashboardTurnoverParameters: DashboardParameters = getDashboardTurnoverParameters(
             itemView.context,
             item,
@@ -122,16 +129,22 @@
         // Set once for whichever chart was chosen, because the bind methods only set the shadow's
         // rect.
         vDashboardLeftShadow.isVisible = dashboardTurnoverParameters.showLeftShadow
+    }
+
+    fun bindView(item: Dashboard.Turnover) = with(viewBinding) {
+        renderDashboard(item)
 
         vgShowDashboardCumulated.isVisible = true
         // The initial checked state comes from the same flag that chose the chart. When options is
-        // null, the copy sent on toggle still has null options.
+        // null, the copy made on toggle still has null options, so the bar chart stays.
         swShowDashboardCumulated.setCheckedWithoutListening(item.options?.isCumulated == true) { _, isChecked ->
-            callback.onDashboardUpdated(
-                item.copy(
-                    options = item.options?.copy(isCumulated = isChecked)
-                )
+            val updatedItem = item.copy(
+                options = item.options?.copy(isCumulated = isChecked)
             )
+            // Rendered before the callback, so that a bind triggered by the callback has the last
+            // word.
+            renderDashboard(updatedItem)
+            callback.onDashboardUpdated(updatedItem)
         }
 
         // The two-button switch used by the treasury holder is hidden here.
